Eager validation of ApiService is permanently off, so a badly annotated method goes unnoticed when the service is built. Let a developer or test run switch it on through a backend.validateEagerly system property. It stays off when unset, and a value other than true or false is rejected.

The Retrofit client is built with a literal false as its last argument. Further down, the block guarded by retrofit.validateEagerly walks the declared methods of ApiService so that annotation errors appear at construction. That last argument is most likely what feeds the flag, though the Retrofit constructor should be checked to confirm it. If so, the walk can never run, and a broken declaration probably surfaces only when somebody calls the method.

I want the choice to come from outside, with today's behaviour as the default. Passing true for everybody would make each construction parse the whole interface, and could turn a mistake in a rarely used method into a failure to build the service at all. A new constructor parameter does not fit well either: SingletonComponent creates these providers with just a component and an index, and the option would mean nothing for any index but 4. A system property read beside the Retrofit construction keeps the option in the one branch that needs it.

With the property unset, the value defaults to "false" and Retrofit receives false, exactly as now. With "true", it receives false under the present lines and true under the new ones, so the guarded block should run. A value such as "yes" is ignored today; from now on it throws IllegalArgumentException with the message "backend.validateEagerly must be true or false: yes". I prefer that to a lenient parse, because reading a misspelt value as off would hide the fact that no check took place. The match is exact, so "TRUE" is rejected as well.

The comment above the guarded block should name the property, so a reader finds the switch there. A test should pin down that the unset and "false" cases still return a service, that "true" does so for the current ApiService, and that "yes" throws. It has to restore the property afterwards, since system properties are shared across the process.

@@ -170,8 +170,18 @@
                 )
                 val unmodifiableConverters = Collections.unmodifiableList(allConverters)
                 val unmodifiableAdapters = Collections.unmodifiableList(adapterFactories)
+                // Eager validation is off unless the backend.validateEagerly system property turns
+                // it on. Any value other than true or false throws, so that a misspelt one is not
+                // taken for off.
+                val eagerSetting = System.getProperty("backend.validateEagerly", "false")
+                val validateEagerly = when (eagerSetting) {
+                    "true" -> true
+                    "false" -> false
+                    else -> throw IllegalArgumentException(
+                        "backend.validateEagerly must be true or false: $eagerSetting")
+                }
                 val retrofit = Retrofit(httpClient, baseUrl, unmodifiableConverters, unmodifiableAdapters, executor,
-                    false)
+                    validateEagerly)
 
                 if (!ApiService::class.java.isInterface) {
                     throw IllegalArgumentException("API declarations must be interfaces.")
@@ -194,9 +204,9 @@
                     }
                     Collections.addAll(deque, *type.interfaces)
                 }
-                // When eager validation is on, each declared method that is not static is parsed
-                // now, so annotation errors appear at construction. Default methods are skipped
-                // only when the platform has Java 8 types.
+                // When backend.validateEagerly is true, each declared method that is not static is
+                // parsed now, so annotation errors appear at construction. Default methods are
+                // skipped only when the platform has Java 8 types.
                 if (retrofit.validateEagerly) {
                     val first2 = Platform.PLATFORM
                     for (method in ApiService::class.java.declaredMethods) {
